A TN condition can be stored today without a condition type, even though the type is what gives a condition its meaning. Nothing stops it on insert, and nothing stops an update that clears the type of an existing condition. The free-text reason and description are also stored exactly as given. Padded text stays padded, and a blank reason is kept as a meaningless value instead of being treated as "no reason". Conditions should carry trimmed reason and description text, with blank text meaning none. Writes that would leave a new or existing condition without a type should be refused with a clear error.

This class maps a TN condition to its table and adds three fields of its own: the enumerated `type`, stored by name in a 50-character column, and the free-text `reason` and `description`. Every setter here is a plain assignment. The lifecycle hooks are thin. `prePersist()` and `preUpdate()` just call the superclass. `aboutToInsert` fills in the `entityClass` discriminator around the superclass call. `aboutToUpdate` only delegates. At no point does the class look at its own data before it is written.

That gap matters most for `type`. A condition without a type says nothing about the number it is attached to. Still, a caller can build a `TNConditionDAO`, set a reason, and persist it, and a row with an empty type column is written. The same is true of an update that calls `setType(null)` on a loaded condition. The class is the single place where the condition's own data is mapped, so it is the natural place to refuse such writes. Callers should not each have to remember the rule.

The text fields have a softer problem. `setReason("  ported out  ")` stores the padding, and `setReason("   ")` stores three spaces, which reads as "there is a reason" while carrying none. Later comparisons and reports then have to cope with three ways of saying "no reason": null, empty and blank. I want one representation. Surrounding white space is trimmed, and text that is empty after trimming becomes null.

For the text I normalise in the setters rather than at write time. The rule then holds immediately for anyone reading the object back, and it holds before the first flush. `copyTo` and `copyPrimitiveTypesTo` both pass values through the target's `setReason` and `setDescription`, so copies arrive normalised as well. I add a sentence to the `copyTo` comment to say so. The helper is a private static `normalizeText`, which returns null for null, then trims, then returns null for an empty result. `String.trim` removes characters up to and including the space, which covers the tabs and line breaks that usually sneak into free text.

I deliberately leave loaded data alone. `postLoad` could normalise legacy rows, but the mapping annotations sit on the fields, so loading probably fills them directly. Rewriting a field inside the load hook would risk making every freshly read condition look changed and sending updates nobody asked for. Existing padded values are therefore only cleaned the next time someone sets them.

For the type I add validation at write time, not in `setType`. A half-built object without a type is perfectly normal while a caller is still filling it in. Throwing from the setter would also break `copyTo`, which copies a null type faithfully. The check belongs at the point where the row is about to be written.

Insert and update need different rules. On insert the type is simply required. On update I cannot require it outright. Rows may already exist that were written without a type before this check existed, and refusing every update to them would make it impossible to fix their reason or even their type by other routes. So on update I reject only a write where the type is null and the `type` attribute is dirty, meaning this unit of work actively cleared it. `isDirty("type")` uses the same attribute name that `copyTo` already looks up, and it returns false for detached objects. Inside an update hook the object is managed, so it should report the real state. If the change tracking happened to be reset before the hook runs, the check would quietly let the write through. That is the lenient direction, and a test should pin down that it does fire.

For the hooks I use both the JPA-style `prePersist()` and `preUpdate()` and the descriptor-event `aboutToInsert` and `aboutToUpdate`. The file defines both families, and which of them the superclass and the customizer actually route through probably varies by path. The check is idempotent, so running it twice on one write is harmless. In each hook it runs before the superclass call, so nothing the superclass prepares for the write happens when the write is refused. In `aboutToInsert` I keep the existing discriminator handling exactly as it is and place the check after the first `setEntityClass` and before `super.aboutToInsert(event)`.

The failure is an `IllegalStateException`. That matches the situation, since the object's state is not fit to be written, and it needs no new dependency. Each of the two messages has its own constant. The message ends with a short identity in the same shape as the nested form of `toString`: the simple class name and the oid in brackets. I avoid the full `toString` here because it dumps all fields and relies on the recursion flag, and an error message only needs to say which condition failed. The messages are "A TN condition requires a condition type" for inserts and "The condition type of an existing TN condition cannot be cleared" for updates.

Callers that want to check before saving get a small `isComplete()`, true when a type is set. That lets a UI or import path report the problem to a user instead of catching an exception from the persistence layer. The validation method itself stays private so that it cannot collide with anything the superclass might define under a similar name.

Some examples show the difference. Today, `setReason("  ported out  ")` followed by `getReason()` gives "  ported out  ". With the change it gives "ported out". Today `setDescription("")` gives "" back. With the change it gives null. A new condition with type null and reason "test" is inserted today with an empty type column. With the change, `prePersist()` or `aboutToInsert` throws `IllegalStateException` with "A TN condition requires a condition type: [ TNConditionDAO oid=… ]", and no row is written. A loaded legacy row with a null type whose description is edited still updates, because `type` is not dirty. The same row after an explicit `setType(null)` on a condition that had a type is refused with the "cannot be cleared" message.

The registry that maps `TNCondition` to this class and the "TNConditionDAO" discriminator to it is unaffected. No names, mappings or column definitions change, and the stored format of `type` stays by name. The class header comment currently says the hooks mostly delegate, which becomes untrue, so I rewrite it to describe the normalisation and the write checks. The comments on the two text fields also gain a note about normalisation.

Tests should cover several cases: trimming, blank-to-null for both text fields, and null staying null. They should check that an insert without a type throws from both insert hooks, and that an insert with a type passes and still ends with `entityClass` set to "TNConditionDAO". They should check that an update with a clean null type passes and an update that clears the type throws. Finally, `copyTo` of a condition with padded text set through the fields' setters should produce normalised values on the target.

@@ -1,9 +1,11 @@
 /*
  * Maps a TN condition, holding a condition type, a reason and a description, to the TNCondition
  * table on top of TNConsumerDAO. Its copy routines copy either every field or only the dirty ones,
- * always together with the superclass fields. Lifecycle hooks mostly delegate to the superclass,
- * and the load and insert hooks also set the entityClass discriminator. toString uses a flag to
- * stop recursive dumps from nesting.
+ * always together with the superclass fields. Reason and description are normalised on set: they
+ * are trimmed, and blank text is stored as null. Lifecycle hooks mostly delegate to the
+ * superclass. The load and insert hooks also set the entityClass discriminator, and the insert and
+ * update hooks refuse to write a condition that has no condition type (see validateForWrite).
+ * toString uses a flag to stop recursive dumps from nesting.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -42,14 +44,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Message used when a new condition is written without a condition type.
+     */
+    private static final String TYPE_REQUIRED_MESSAGE = "A TN condition requires a condition type";
+
+    /**
+     * Message used when an update clears the condition type of an existing condition.
+     */
+    private static final String TYPE_CLEARED_MESSAGE =
+        "The condition type of an existing TN condition cannot be cleared";
+
+    /**
      * Stored as the enum constant's name in a column of up to 50 characters.
      */
     @Enumerated(EnumType.STRING)
     @Column(length = 50)
     private ConditionType type;
 
+    /**
+     * Free-text reason. Always trimmed; empty or blank text is held as null.
+     */
     private String reason;
 
+    /**
+     * Free-text description. Always trimmed; empty or blank text is held as null.
+     */
     private String description;
 
     @Deprecated
@@ -83,7 +102,8 @@
     /**
      * With dirtyFieldOnly, nothing is copied when no attribute is dirty. Otherwise only the dirty
      * ones among type, reason and description are copied. The superclass fields follow the same
-     * flag, and extended attributes are copied in full either way.
+     * flag, and extended attributes are copied in full either way. Reason and description pass
+     * through the target's setters and therefore arrive normalised.
      */
     public void copyTo(TNConditionDAO obj, boolean dirtyFieldOnly) {
 
@@ -178,16 +198,71 @@
         return reason;
     }
 
+    /**
+     * Sets the reason. Surrounding white space is removed, and a reason that is empty or consists
+     * of white space only is stored as null, so that "no reason" has a single representation.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = normalizeText(reason);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description. Surrounding white space is removed, and a description that is empty or
+     * consists of white space only is stored as null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
+    }
+
+    /**
+     * Reports whether this condition carries everything needed to be stored as a new row. A
+     * condition without a condition type is not complete and would be refused on insert.
+     */
+    public boolean isComplete() {
+        return getType() != null;
+    }
+
+    /**
+     * Trims the given text and maps an empty result to null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a write that would leave this condition without a type. On insert the type is always
+     * required. On update only an explicit clearing of the type is rejected, so that rows stored
+     * without a type can still be changed in their other fields. The check is idempotent and may
+     * run more than once for the same write.
+     */
+    private void validateForWrite(boolean inserting) {
+        if (getType() != null) {
+            return;
+        }
+        if (inserting) {
+            throw new IllegalStateException(TYPE_REQUIRED_MESSAGE + ": " + describeForValidation());
+        }
+        if (isDirty("type")) {
+            throw new IllegalStateException(TYPE_CLEARED_MESSAGE + ": " + describeForValidation());
+        }
+    }
+
+    /**
+     * Short identity used in validation messages; the same form as the nested toString output.
+     */
+    private String describeForValidation() {
+        return "[ " + this.getClass().getSimpleName() + " oid=" + this.getOid() + " ]";
     }
 
     public void postLoad() {
@@ -203,10 +278,14 @@
     }
 
     public void prePersist() {
+        // A new condition must carry a type before anything is prepared for the insert.
+        validateForWrite(true);
         super.prePersist();
     }
 
     public void preUpdate() {
+        // An update may not clear the type of an existing condition.
+        validateForWrite(false);
         super.preUpdate();
     }
 
@@ -221,10 +300,12 @@
 
     public void aboutToInsert(DescriptorEvent event) {
         // The discriminator is set before the superclass insert hook runs and then forced again
-        // after it.
+        // after it. The condition is validated before the superclass hook so a refused insert
+        // leaves nothing half prepared.
         if (getEntityClass() == null) {
             setEntityClass("TNConditionDAO");
         }
+        validateForWrite(true);
         super.aboutToInsert(event);
         /* entity class discriminator for polymorphic classes */
         entityClass = "TNConditionDAO";
@@ -241,6 +322,8 @@
     }
 
     public void aboutToUpdate(DescriptorEvent event) {
+        // Refuse an update that clears the condition type before the superclass hook runs.
+        validateForWrite(false);
         super.aboutToUpdate(event);
     }
 
